The bar always shows the same "standard" caption between its two markers, and nothing lets a screen replace it. Some bars mark a range that reads better with its own wording, such as a "normal" band or a range with limits. Screens need to be able to set that caption from code, by text or by string resource, and read back what is shown. The caption must still be centred between the markers for whatever text is set, and a longer caption must not be pushed off either end of the bar.

Today the view inflates its layout and keeps a reference to `standardLabel`, but it never sets that label's text. Whatever the layout puts there is what the user sees, and that is probably the `R.string.default_standard` string. The positioning code relies on that assumption. In `updateLabelPositions` the label's left margin comes from the midpoint of the two marker positions, minus half the width of `getContext().getString(R.string.default_standard)` as measured by `textPaint` at 12sp. The measured string is hard-wired. Even if a caller reached into the label somehow, the centring would still use the default string's width, and the label would sit off-centre.

The caption should be a real, supported option on the view. I'll add a `standardText` field, where null means "use the default", and a public `setStandardText(CharSequence)` with a convenience overload for a string resource id. A `getStandardText()` returns the custom text or falls back to `getContext().getString(R.string.default_standard)`. With that getter, the positioning code can measure `getStandardText()` in place of the fixed resource. A view with no custom text then measures exactly the same string it measures today, so existing bars keep their layout.

The harder part is the layout listener. `updateLabelPositions` runs on every global layout of the tree. It guards itself with `placedMin` and `placedMax`, because setting layout params requests another layout, and without the guard each pass would start the next. The guard compares only marker positions. If I change the caption while the ratios and bar width stay the same, the next pass sees equal positions, returns early, and the label keeps the margin computed for the old text width. So the text width has to join the comparison. I'll measure the text once at the top of the method, before the early return, and store the applied value in a new `placedTextWidth`. Like the other two, it starts at -1, so the first pass always applies. A new width then forces one re-placement, and the pass that placement causes finds all three values equal and stops. That keeps the no-loop property the existing comments describe. I'll reword the guard comment so it mentions the text width as well as the positions.

I could compare the text itself instead of its width. Width is what the margin depends on, though, and comparing floats matches how the positions are already compared. Two different captions with identical widths need no re-placement anyway. Measuring once and reusing `textWidth` in the margin formula also stops the string from being measured twice per pass.

The setter also has to make a layout pass actually happen. `TextView.setText` usually requests a layout when the label wraps its content, but I don't want correctness to depend on the label's layout params. So the setter calls `standardLabel.setText(getStandardText())` and then `standardLabel.requestLayout()`. That guarantees a pass, and with it a call to the listener, which now notices the changed width. Passing null sets the label back to the default string, which is probably what the layout held from the start, so "reset" really resets. The resource overload goes through `getContext().getText(resId)` so styled resource text is kept, and measurement uses `toString()` on whatever `CharSequence` comes back. A resource id of 0 throws from the resources lookup, just as any bad id would, and I won't add a special case for it.

Custom text brings a new risk: longer captions. Right now the margin is `min/2 + max/2 - width/2`, with nothing to stop it going negative. One of the existing screens sets a bar to ratios 0.0 and 0.66, so its midpoint is close to the start. Take a bar 500 px wide with start padding 20. The track is 460, the min marker lands at 20, the max at 20 + 460 × 0.66 = 323.6, and the midpoint is 171.8. A short default caption gives a comfortable positive margin there. A caption 400 px wide gives 171.8 − 200 = −28.2, and a negative left margin pushes the start of the text out of view. So I'll clamp the margin to `Math.max(0, Math.min(standardMargin, seekBar.getWidth() - textWidth))`. In that example the inner `min` keeps −28.2, because 500 − 400 = 100 is larger, and the outer `max` lifts it to 0, so the caption starts at the bar's left edge.

The upper bound handles the same problem at the right end. If ratios near 1.0 put the midpoint close to the end, the caption is pulled back far enough to end at the bar's width. This assumes the label's row is about as wide as the bar, which is probably true because the marker margins are also measured from the bar's start. That still needs checking against the layout file. If the text is wider than the whole bar, the inner `min` goes negative and the outer `max` wins, so the caption starts at 0 and overflows to the right only. That is the sensible fallback.

Before the bar is measured, `seekBar.getWidth()` is 0. In that case the clamp yields 0 whatever the midpoint is, which is also what the unclamped formula gives for a caption of width 0. It makes no difference: the real pass after measurement changes the positions and re-applies, because the equality guard sees new values.

I also need to check that default behaviour stays the same wherever it was reasonable before. With the usual ratios of 0.6 and 0.8 on the same 500 px bar, the markers sit at 296 and 388 and the midpoint is 342, as the existing comment works out. Any caption narrower than about 316 px keeps a margin of 342 − width/2, which is between 0 and 500 − width, so the clamp does nothing. The clamp only changes a result that previously started before the bar or ran past its end, and the default caption probably never does that on the bars in use. Where it does, the new placement is the one the task asks for.

I considered adding an XML attribute for the caption next to `sb_min_rating` and the others read in the constructor. That needs a new entry in the styleable definition, which lives in the resources and not in this class. Callers set the ratios, progress and selection from code, through `setRatios`, `setProgress` and `setSelected`, so a code-level setter fits the existing usage and needs nothing outside this file. The XML attribute can come later and simply call the same setter.

I'm deliberately leaving `setRatios` alone. It registers an extra listener on each call and does not request a layout. Both are worth fixing, but they are separate from the caption, and the new setter doesn't depend on either. The caption colour also stays driven by `colorMode` as before. The class header comment currently says the label is a fixed "standard" label, so I'll update it to say the text can be replaced and is kept within the bar.

A test should pin down several things. A view with no custom text places the label exactly where the current formula does for the default string. After `setStandardText` with a longer string, and one layout pass, the label's left margin equals the midpoint minus half the new measured width. The clamp gives 0 for the 0.0/0.66 example with a 400 px caption, and gives `width − textWidth` when the midpoint sits near the end. `setStandardText(null)` restores both the default text and the default margin. `getStandardText` returns the default string until something else is set. It should also check that after a caption change the listener settles, with a second pass leaving the margins unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only horizontal bar inside an inflated layout, with two markers at fractions of the
- * bar's track and a "standard" label centred between them. Ratios come from XML or setRatios. A
+ * bar's track and a label centred between them. The label reads "standard" unless a caller sets
+ * its own text with setStandardText; either way it is kept within the bar's width. Ratios come
+ * from XML or setRatios. A
  * global layout listener on the seek bar reads them on each layout and moves the markers by
  * rewriting their left margins. Progress is set only from code through setProgress, because
  * touches on the bar are swallowed.
@@ -42,6 +44,15 @@
 
     private Paint textPaint;    //计算文字宽度
 
+    /**
+     * Text shown between the markers; null means the default standard text.
+     */
+    private CharSequence standardText;
+    /**
+     * Width of the standard text last used to place the label; -1 so the first layout applies.
+     */
+    private float placedTextWidth = -1;
+
     private int colorMode;
     private int progressDrawableRes; // 自定义SeekBar的背景样式
     private int thumbRes; // 自定义SeekBar的滑块样式
@@ -117,11 +128,16 @@
         // marker at 388 px.
         float minLabelPosition = Math.abs(seekBar.getPaddingStart()) + (seekBar.getWidth() - Math.abs((seekBar.getPaddingStart() << 1))) * minRatio;
         float maxLabelPosition = Math.abs(seekBar.getPaddingStart()) + (seekBar.getWidth() - Math.abs((seekBar.getPaddingStart() << 1))) * maxRatio;
-        // Setting layout params asks for another layout, so they are set only when a position
-        // changed; otherwise each layout pass would start the next one.
-        if (minLabelPosition == placedMin && maxLabelPosition == placedMax) return;
+        // The standard text can be replaced at run time, so its width is measured on each pass,
+        // at 12sp.
+        float textWidth = textPaint.measureText(getStandardText().toString());
+        // Setting layout params asks for another layout, so they are set only when a position or
+        // the text width changed; otherwise each layout pass would start the next one.
+        if (minLabelPosition == placedMin && maxLabelPosition == placedMax
+                && textWidth == placedTextWidth) return;
         placedMin = minLabelPosition;
         placedMax = maxLabelPosition;
+        placedTextWidth = textWidth;
 
         ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) minLabel.getLayoutParams();
         layoutParams.setMargins(((int) minLabelPosition), 0, 0, 0);
@@ -132,9 +148,11 @@
         maxLabel.setLayoutParams(layoutParams);
 
         // Centres the label on the markers' midpoint using its text width measured at 12sp: with
-        // markers at 296 and 388, it starts at 342 minus half that width.
-        float standardMargin = ((minLabelPosition) / 2 + (maxLabelPosition) / 2
-                - textPaint.measureText(getContext().getString(R.string.default_standard)) / 2);
+        // markers at 296 and 388, it starts at 342 minus half that width. A text wider than the
+        // room around the midpoint is shifted so it neither starts before the bar nor runs past
+        // its end; e.g. markers at 20 and 323.6 with a 400 px text give 0, not -28.2.
+        float standardMargin = ((minLabelPosition) / 2 + (maxLabelPosition) / 2 - textWidth / 2);
+        standardMargin = Math.max(0, Math.min(standardMargin, seekBar.getWidth() - textWidth));
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (LayoutParams) standardLabel.getLayoutParams();
         marginLayoutParams.setMargins(((int) (standardMargin)), 0, 0, 0);
@@ -155,6 +173,33 @@
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
         registerLayoutListener();
+    }
+
+    /**
+     * Replaces the text shown between the markers, for bars whose range is better described by
+     * other wording. Passing null restores the default standard text. The label is re-centred on
+     * the layout pass this requests.
+     */
+    public void setStandardText(CharSequence text) {
+        standardText = text;
+        standardLabel.setText(getStandardText());
+        // Makes sure a layout pass follows, so the listener sees the new text width.
+        standardLabel.requestLayout();
+    }
+
+    /**
+     * Same as setStandardText(CharSequence) with the text of the given string resource.
+     */
+    public void setStandardText(int resId) {
+        setStandardText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown between the markers: the one set by a caller, or the default
+     * standard text when none was set.
+     */
+    public CharSequence getStandardText() {
+        return standardText != null ? standardText : getContext().getString(R.string.default_standard);
     }
 
     public void setProgress(int progress) {
